The one-button alert helper in the dialog factory ignores the title its caller passes and always shows the generic "提示". Its only button is labelled "取消" (cancel) even though it is the positive button wired to the caller's listener, so tapping "cancel" runs the confirming action. The resource-id toast helper also silently drops any id that is negative as a Java int, although only zero means "no resource". Callers' titles should be shown, with "提示" kept for null or empty titles. The button should read as a confirmation, and every non-zero resource id should produce a toast.

The first `showAlertDialog` overload takes `context`, `title`, `content` and a listener `l`, but it passes the literal "提示" to `setTitle` and never reads `title`. Its doc comment even says it uses a fixed title, so the comment and the code agree on something no caller would want. A caller who writes `showAlertDialog(ctx, "网络错误", "请检查网络", l)` gets a dialog titled "提示". The argument is silently thrown away. The other alert builders in the class all honour their `title` parameter, so this overload is the odd one out.

The button is the larger problem. The dialog has exactly one button: `setPositiveButton("取消", l)`. "取消" means cancel, but the button is the positive one and fires `l`, which is whatever the caller wants done on acceptance. A user reading "cancel" and tapping it to back out triggers the very action they meant to avoid. That is a real logic fault, not a wording preference. The callers that build confirmation dialogs through the ZAlertDialog helper label their confirming button "确定". Using the same word here keeps the label honest and consistent with the rest of the app.

For the title I want the caller's value shown when there is one. I want the old "提示" as a fallback when the caller passes null or an empty string. That keeps today's look for anyone who relied on the default while passing nothing meaningful. I'll pull the default title and the confirm label into private constants and add a small private helper that resolves the title. The helper returns `title` unless it is null or has length zero, in which case it returns the default. I use `length() == 0` rather than anything from a text utility so the code stays on the standard library.

I considered routing the two-button `showAlertDialog`, `showVersionUpdateDialog` and `showZAlertDialog` through the same fallback. I'm not doing that. Those methods already pass `title` straight through, and a null title there currently means "no title bar". Swapping in "提示" would change what their callers get today, and nothing about them is broken. The helper is private, so using it in only one place exposes nothing and costs nothing.

The second fault is in `showToast(Context, int)`. It guards with `resId > 0`, and its comment says zero or negative ids produce no toast. An Android resource id packs the package id into its top byte. For the app's own resources that byte is 0x7f, and for the framework it is 0x01, so those ids are positive. Resources from a package whose id byte is 0x80 or higher have the sign bit set and are negative as a Java `int`. The platform's "no resource" value is 0, not "anything not positive". Take an id such as 0x80010000, which is -2147418112 as an int. Today it is skipped without a sound. With the guard changed to `resId != 0`, it is shown. An id of 0 is skipped both before and after. Ordinary app ids like the `R.string` toasts used across the activities are positive and keep behaving exactly as they do now.

The edge case worth naming for the toast is a caller passing a made-up negative sentinel such as -1. Today that is swallowed. After the change it reaches `Toast.makeText`, which will fail to find the resource. I accept that, because zero is the documented null id and a bogus id should surface rather than hide. The activity callers all pass real `R.string` constants, so they are unaffected. The String overload already guards on a null message and stays as it is.

Two comments become false and must be mended. One is the class header, which says the toast helpers do nothing when "the resource id is not positive". It should say zero. The other is the inline comment in `showToast(Context, int)`, which I'll rewrite to explain that zero is the null id and that ids from high package bytes are negative as an int. The Javadoc on the one-button `showAlertDialog` also has to stop claiming a fixed title. It will describe the caller's title with its default, and the positive button labelled as a confirmation.

Nothing else moves. `showProgressDialog` keeps its order of show and then non-cancelable. The ZAlertDialog and two-button builders keep their arguments and results. All public signatures stay identical, so every existing call compiles and behaves as before, except for the intended differences in title, label and negative ids.

A test should pin down the dialog cases. `showAlertDialog(ctx, "网络错误", "x", l)` should yield a dialog titled "网络错误" whose positive button text is "确定" and whose click invokes `l`. A null title and an empty title should both yield "提示". For toasts, a test should confirm that resId 0 produces no toast and a positive app string id does. A negative id that resolves to a real resource should also produce one.

The change stays within the factory's own job: building dialogs and toasts from what the caller asks for. It fixes the places where the factory overrides or discards that input, and it leaves every other behaviour as it is.

@@ -2,7 +2,7 @@
  * Static helpers that build alert dialogs and show toasts. The alert builders return a created
  * dialog that the caller must show. showProgressDialog shows its dialog at once. The toast helpers
  * use the application context and do nothing when the context is null, the message is null or the
- * resource id is not positive.
+ * resource id is zero (the platform's null resource id).
  */
 package cn.jalsadex.hoteldemo.dialog;
 
@@ -13,15 +13,31 @@
 
 public class DialogFactory {
 
+	/** Title used when a caller passes no title of its own. */
+	private static final String DEFAULT_TITLE = "提示";
+
+	/** Label of the single confirming button of the one-button alert. */
+	private static final String DEFAULT_CONFIRM = "确定";
+
 	/**
-	 * Uses a fixed title and the given content. The only button is the positive one, labelled with
-	 * a fixed string and bound to l.
+	 * Returns the caller's title, or DEFAULT_TITLE when it is null or empty.
+	 */
+	private static String resolveTitle(String title) {
+		if (title == null || title.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	/**
+	 * Uses the caller's title, or a default title when it is null or empty, and the given content.
+	 * The only button is the positive one, labelled as a confirmation and bound to l.
 	 */
 	public static AlertDialog showAlertDialog(Context context, String title,
 			String content, android.content.DialogInterface.OnClickListener l) {
-		return new AlertDialog.Builder(context).setTitle("提示")
+		return new AlertDialog.Builder(context).setTitle(resolveTitle(title))
 				.setMessage(content)
-				.setPositiveButton("取消",
+				.setPositiveButton(DEFAULT_CONFIRM,
 						l).create();
 	}
 
@@ -88,8 +104,9 @@
 	}
 
 	public static void showToast(Context context, int resId) {
-		// Only positive resource ids are shown; zero or negative ids produce no toast.
-		if (context != null && resId > 0) {
+		// Zero is the platform's null resource id and produces no toast. Any other id is shown,
+		// including ids from packages whose id byte is 0x80 or above, which are negative as an int.
+		if (context != null && resId != 0) {
 			Toast.makeText(context.getApplicationContext(), resId,
 					Toast.LENGTH_SHORT).show();
 		}
